A filter's title and subtitle can each carry a string resource id next to their plain text, but its short label cannot. The label is therefore stuck with whatever text was passed in, and the printed form always reports its resource id as null. Let a filter optionally carry a resource id for the short label too, so that compact views can be localised like the rest. It should be exposed like the other two ids, can be defaulted away through the mask, and counts in equality, hash and printed text. Existing construction calls must behave exactly as they do now.

FilterInfo keeps a subtitle resource id in subtitleResId, and the constructor comment shows the same arrangement for the title. The short label is the odd one out: bit 8 can replace it with the title, but it has no id. The printed form even ends in the fixed text shortLabelResId=null, so the class names the value without any means of setting it. That is the gap I want to close.

It matters because the plain text is the only thing a screen can show for a short label. One consumer resolves titleResId and passes title along as the fallback text, while the filter screen returns shortLabel directly, or title when it is null. A translated title can therefore sit beside an untranslated short label. Giving FilterInfo the id does not translate anything by itself, since a screen still has to resolve it, but it is the piece that has to exist first.

I add a public final Integer named shortLabelResId, the name the printed text already uses. The constructor that does the work takes it just before the mask, and the next free bit in the documented series, 64, drops it, as 16 and 32 do for the other two. The seven-argument constructor stays, because its callers probably sit in a catalog elsewhere and have to keep compiling. It hands over null for the new id and passes the mask through untouched, so even a caller that happens to set bit 64 today ends up with the same object.

The alternative I consider is to let bit 8 carry titleResId into the new field along with the title text. It is tempting, because a label copied from the title could then use the title's translation. But it would give existing filters built with bit 8 a non-null id, which would alter their printed form and hash without anyone asking. I keep bit 8 about text only and say so in the comment. If someone sets bit 8 and also passes an id, the text becomes the title and the id is kept.

Equality and hash have to follow the field, otherwise two filters that differ only in their short label resource would count as the same. In equals I use Objects.equals, as for the other ids, so null is fine on either side. The hash currently returns (hashCode + i) * 31, and that last multiplication leaves room for one more term. Adding the new id's hash after it, with 0 for null, means a filter without the id hashes to precisely the present number.

Take a filter with subtitleResId 12 and no defaults selected. Today its text ends in subtitleResId=12, shortLabelResId=null), whatever resource the caller has in mind for the label. With 13 passed as the new id and mask 0, it ends in shortLabelResId=13) and the hash is 13 higher, since an Integer hashes to its own value. The same arguments with mask 64 give shortLabelResId=null) again and the old hash. Built through the seven-argument constructor, the filter prints and hashes as it does now, because appending a null Integer writes null.

One caller needs a look afterwards. The framing sheet reads id, both texts, both existing ids and shortLabel from a FilterInfo one by one. If it goes on to build another FilterInfo from them through the seven-argument form, a short label id would be lost there. That is harmless until some filter supplies one, but it has to be checked before the first one does.

A test should pin down both sides. For the old constructor: the new field is null, and the text and hash match known values. For the new one: the id is kept with mask 0, dropped with 64 and kept with 8, two filters differing only in that id are unequal, and two with equal ids are equal with the same hash. I would use ids above 127 there, so that a mistaken identity comparison of boxed Integers would show up. The comment at the top counts the fields and the ids, so it has to move to seven and three.

@@ -1,8 +1,8 @@
 /*
- * Describes one filter as immutable text fields plus optional resource ids. The constructor's mask
- * picks defaults instead of the passed arguments. equals and hashCode cover all six fields; the
- * four String fields are dereferenced directly, so a null id, title, subtitle or shortLabel makes
- * them throw, while the two Integer ids may be null.
+ * Describes one filter as immutable text fields plus optional resource ids. The mask given to either
+ * constructor picks defaults instead of the passed arguments. equals and hashCode cover all seven
+ * fields; the four String fields are dereferenced directly, so a null id, title, subtitle or
+ * shortLabel makes them throw, while the three Integer ids may be null.
  */
 package app.filter;
 
@@ -15,9 +15,18 @@
     public final String shortLabel;
     public final Integer titleResId;
     public final Integer subtitleResId;
+    // String resource for shortLabel; null when the short label exists only as plain text.
+    public final Integer shortLabelResId;
 
-    // Bits in mask select defaults: 8 -> shortLabel = title, 16 -> no titleResId, 32 -> no subtitleResId.
+    // For filters whose short label has no resource id; mask has the same meaning as below.
     public FilterInfo(String id, String title, String subtitle, String shortLabel, Integer titleResId, Integer subtitleResId, int mask) {
+        this(id, title, subtitle, shortLabel, titleResId, subtitleResId, null, mask);
+    }
+
+    // Bits in mask select defaults: 8 -> shortLabel = title, 16 -> no titleResId, 32 -> no subtitleResId,
+    // 64 -> no shortLabelResId. Bit 8 concerns the text only: it neither clears shortLabelResId nor
+    // copies titleResId into it.
+    public FilterInfo(String id, String title, String subtitle, String shortLabel, Integer titleResId, Integer subtitleResId, Integer shortLabelResId, int mask) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -26,6 +35,7 @@
         this.shortLabel = (mask & 8) != 0 ? title : shortLabel;
         this.titleResId = (mask & 16) != 0 ? null : titleResId;
         this.subtitleResId = (mask & 32) != 0 ? null : subtitleResId;
+        this.shortLabelResId = (mask & 64) != 0 ? null : shortLabelResId;
     }
 
     public String toString() {
@@ -34,7 +44,9 @@
         sb.append(this.titleResId);
         sb.append(", subtitleResId=");
         sb.append(this.subtitleResId);
-        sb.append(", shortLabelResId=null)");
+        sb.append(", shortLabelResId=");
+        sb.append(this.shortLabelResId);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -46,7 +58,7 @@
             return false;
         }
         FilterInfo filterInfo = (FilterInfo) obj;
-        if (!this.id.equals(filterInfo.id) || !this.title.equals(filterInfo.title) || !this.subtitle.equals(filterInfo.subtitle) || !this.shortLabel.equals(filterInfo.shortLabel) || !Objects.equals(this.titleResId, filterInfo.titleResId) || !Objects.equals(this.subtitleResId, filterInfo.subtitleResId)) {
+        if (!this.id.equals(filterInfo.id) || !this.title.equals(filterInfo.title) || !this.subtitle.equals(filterInfo.subtitle) || !this.shortLabel.equals(filterInfo.shortLabel) || !Objects.equals(this.titleResId, filterInfo.titleResId) || !Objects.equals(this.subtitleResId, filterInfo.subtitleResId) || !Objects.equals(this.shortLabelResId, filterInfo.shortLabelResId)) {
             return false;
         }
         return true;
@@ -66,6 +78,7 @@
         if (num2 != null) {
             i = num2.hashCode();
         }
-        return (hashCode + i) * 31;
+        Integer num3 = this.shortLabelResId;
+        return (hashCode + i) * 31 + (num3 == null ? 0 : num3.hashCode());
     }
 }
